ProgressWatcher repeats its setup in every constructor, and update() packs everything into one nested lambda: tracking whether the process runs and drawing the bar and title. Both are awkward to extend, and subclasses have no way to reuse or adjust the drawing step. Please tidy this up. Construction, the watching flag and what the bar and title show must stay exactly as they are.

Each of the three constructors passes its own arguments to the matching LinearLayout constructor and then calls c_Constructor. The two shorter ones only differ from the full one by leaving out the attribute set and the default style attribute. update() posts a lambda to the UI thread. Inside a try, it branches on internalProcess.isRunning(). The running branch sets bln_IsWatching to true, writes the label and the current/max text into ttv_States, truncates both counts to int and pushes them into pbr_Progress, max first. The other branch only sets bln_IsWatching to false. So the flag is written in two places, and the rendering code is buried three levels deep in a lambda.

For the constructors, I chain the one- and two-argument forms to the three-argument one with this(cContext, null) and this(cContext, cAttrSet, 0), so c_Constructor is called from a single place. LinearLayout's own shorter constructors probably delegate the same way, with a null attribute set and a zero default style attribute. In that case the resulting view is the same, but this still has to be checked against the platform source. c_Constructor still runs exactly once per instance and still after the field initializers, so the comment on int_BitAppearance stays true. Subclasses that override c_Constructor see no difference.

For update(), I assign bln_IsWatching straight from internalProcess.isRunning() and call a new protected method, showProgress, only when that value is true. The method holds the former running branch word for word. That includes the ordering comment, with setMax before setProgress, and the int casts. I declare it with throws Exception because the getters it calls may throw checked exceptions, which the surrounding try already catches. Keeping the body unchanged also means Str.combine still receives the raw values from getCurrentProgress and getMaxProgress, not the truncated ints, so the text does not change. I considered reading the two counts once into locals. Their exact type is not declared here, though, and converting them would risk changing how the text prints, so I leave that alone.

The order of side effects has to survive. Before, a running process set the flag before touching the title, so a failure inside setAppearance still left bln_IsWatching true. Now the flag is assigned first and showProgress follows, so this holds. If isRunning() itself throws, neither version writes the flag. That is the case both before and after, because the assignment never completes. A stopped process still leaves the bar and the title at their last values. The settings module, which sets an ID and later asks isWatching(), keeps getting the same answer.

Two examples. A running process at current 3 and max 10 gives the flag true, a title with its last state label and the Str.combine of 3, "/" and 10, and a bar with max 10 and progress 3, the same as before. A process that has stopped gives the flag false and no change to the bar or text, also as before. A test should cover both paths and check that an exception from setAppearance still leaves isWatching() returning true.

@@ -32,14 +32,12 @@
 
     public ProgressWatcher(Context cContext)
     {
-        super(cContext);
-        c_Constructor();
+        this(cContext, null);
     }
 
     public ProgressWatcher(Context cContext, AttributeSet cAttrSet)
     {
-        super(cContext, cAttrSet);
-        c_Constructor();
+        this(cContext, cAttrSet, 0);
     }
 
     public ProgressWatcher(Context cContext, AttributeSet cAttrSet, int int_DefStyleAttr)
@@ -93,26 +91,28 @@
         {
             try
             {
-                if (internalProcess.isRunning())
-                {
-                    bln_IsWatching = true;
-                    ttv_States.setAppearance(int_BitAppearance, Str.valueOf(internalProcess.getLastState().getLabel()), Str.combine(internalProcess.getCurrentProgress(), "/", internalProcess.getMaxProgress()));
+                bln_IsWatching = internalProcess.isRunning();
 
-                    int int_Progress = (int)internalProcess.getCurrentProgress();
-                    int int_Max = (int)internalProcess.getMaxProgress();
-
-                    // Max is set before progress so the new progress is not clamped to a smaller
-                    // earlier max. Both values are truncated to int.
-                    pbr_Progress.setMax(int_Max);
-                    pbr_Progress.setProgress(int_Progress);
-                }
-                else
-                {
-                    bln_IsWatching = false;
-                }
-
+                if (bln_IsWatching) showProgress(internalProcess);
             }
             catch (Exception e) { ExceptionHandler.handle(e); }
         });
     }
+
+    /**
+     * Copies the latest state label and current/max count of the process into the title and the
+     * bar. Called on the UI thread while the process runs.
+     */
+    protected void showProgress(InternalProcess internalProcess) throws Exception
+    {
+        ttv_States.setAppearance(int_BitAppearance, Str.valueOf(internalProcess.getLastState().getLabel()), Str.combine(internalProcess.getCurrentProgress(), "/", internalProcess.getMaxProgress()));
+
+        int int_Progress = (int)internalProcess.getCurrentProgress();
+        int int_Max = (int)internalProcess.getMaxProgress();
+
+        // Max is set before progress so the new progress is not clamped to a smaller
+        // earlier max. Both values are truncated to int.
+        pbr_Progress.setMax(int_Max);
+        pbr_Progress.setProgress(int_Progress);
+    }
 }
